The invite dialog composes a personal poster with the user's QR code and caption, but the only thing a user can do with it is send it to WeChat. Someone who wants to print it, post it elsewhere or send it later has to take a screenshot of the dialog. Holding a finger on the previewed poster should save that same image to the phone's gallery, with a short message saying whether it worked. One hold should not produce several copies. The dialog should stay open, and an ordinary tap on the poster must keep behaving as it does now.

The preview callback ends by stamping the caption at offsets 25 and 30 and handing the result to ivPic. At that moment a finished poster exists in memory, yet nothing beyond display is done with it. The clickable ids are tv_friend_circle, tv_friend, tv_cancel and lin_out, and the class description names WeChat as the only destination. A user who wants the picture anywhere else is left with a screenshot, which also captures the buttons and is scaled to the screen.

The natural place for a save is the poster itself, through a long press. Holding a picture to keep it is a familiar gesture on phones, and it needs no new button, label or layout entry. The drawback is that nothing on screen announces it. A visible hint belongs in the layout, and I would rather leave that as a separate decision than show a message every time the dialog opens.

I attach the listener from inside the preview callback, right after setImageBitmap, and pass it the very bitmap that is displayed. That settles two questions at once. What is saved is exactly what the user sees, with no second download and no chance of a different caption, and before the image arrives there is no listener at all, so holding an empty ImageView does what it does today. The alternative is a long-press handler declared by annotation next to onViewClicked, but the binding class that calls onViewClicked lives among the sources, and an annotation would only take effect if that class were regenerated. Setting the listener by hand avoids depending on that.

There is a trap in setOnLongClickListener: it makes the view long-clickable, and a long-clickable view consumes ordinary touches as well. If ivPic sits inside lin_out, which is probably the case but has to be checked in the layout, a tap on the poster currently falls through to lin_out and dismisses the dialog. With only a long-press listener that tap would be swallowed and the dialog would stay put. So I look for iv_pic beneath lin_out, and when it is there I give the poster a click listener that calls onViewClicked with the lin_out view, which leads to the same handling as before. When it is not a descendant, I add no click listener, because then a tap never reached lin_out in the first place.

Take a short tap and a one-second hold on a loaded poster, assuming it lies inside lin_out. Under the present lines neither gesture has a listener on ivPic, so both end as a click on lin_out once the finger lifts. Under the new lines the tap goes through the poster's click listener to onViewClicked with lin_out, the same outcome. The hold reaches onLongClick, which starts the save and returns true, so the release does not also count as a click and the dialog remains open.

For the write itself I use MediaStore.Images.Media.insertImage, which takes a ContentResolver, a bitmap, a title and a description, and returns the new item's address as a string, or null if it could not be stored. Writing a file by hand would mean choosing a directory and asking for a media scan, and newer Android releases restrict that kind of path. insertImage is marked deprecated on those releases but still works. It stores a compressed JPEG, so the saved copy is not bit-for-bit the preview; the QR code should probably survive that comfortably, though it deserves a real scan on a device.

The title is "invite" plus the current milliseconds, so at 123 it would be "invite123". A constant title would make successive saves compete for the same name on releases that derive the file name from it. The description is null because there is nothing useful to put there.

Encoding and storing a full poster is too slow for the main thread, so the insert runs in an AsyncTask. The dialog may be dismissed before that finishes, and for this reason both the resolver and the message come from the application context and not from the dialog's own. The task does keep a reference to the dialog for the duration of one write, which I accept, since it ends on its own.

A second hold during a running save would otherwise queue another copy. The savingPoster flag is set before the task starts and cleared in onPostExecute; both happen on the main thread, so it needs no locking. With a hold at 0 ms and another while the first is still being written, only the first is stored. Once it is finished, a deliberate new hold does store a new copy, which I think is reasonable.

Failure has to be told apart from success. On older Android versions the write needs the storage permission, and whether the app already holds it at this point still has to be checked. A dialog is a poor place to request it, because the answer is delivered to the activity. So a null result or an exception counts as failure, the exception is printed with printStackTrace, and the message asks the user to check the storage permission. The success message says the poster is in the album.

Callers are unaffected: InviteActivity builds the dialog with a banner and an invite bean and shows it, and the constructor keeps its arguments. Two comments do need attention. The class description should mention the new gesture, and the note above onViewClicked, which says only share taps keep the dialog open, would stop being true.

A test should pin down that holding the loaded poster stores the same bitmap that ivPic shows and leaves the dialog showing, that a second hold during a save stores nothing extra, and that a failed insert gives the failure message and lets a later hold try again. The tap deserves its own check, because it is the behaviour most easily lost: with the poster inside lin_out, a plain click on it must still dismiss the dialog.

@@ -4,14 +4,17 @@
  * under "userName" via RxSPTool with fixed text. onCreate loads the banner image with Glide,
  * stamps the QR code and caption on it and shows it in ivPic. wxShare repeats those steps on every
  * share tap, then sends the poster to WeChat as an image message with a 160 by 160 PNG thumbnail
- * through MyApplication's static api.
+ * through MyApplication's static api. Holding the previewed poster saves it to the system gallery
+ * and leaves the dialog open.
  */
 package com.fendato.sanshiapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,10 @@
     TextView tvFriend;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+    /**
+     * True while a poster is being written to the gallery; only touched on the main thread.
+     */
+    private boolean savingPoster;
 
     public InviteDialog(Context context, InviteBannerBean inviteBannerBean, InviteBean inviteBean) {
         super(context, R.style.dialog_style);
@@ -147,6 +155,8 @@
                 bitmap = ImageUtil.createWaterMaskLeftBottom(bitmap,
                         ImageUtil.viewToBitmap(v), 25, 30);
                 ivPic.setImageBitmap(bitmap);
+                // Saving is offered only from here on, when there is a finished poster to save.
+                enablePosterSaving(bitmap);
             }
         });
     }
@@ -181,7 +191,65 @@
     }
 
     /**
-     * Only share taps keep the dialog open; tv_cancel and lin_out dismiss it.
+     * Makes a long press on the preview save poster, the bitmap it is showing.
+     */
+    private void enablePosterSaving(final Bitmap poster) {
+        final View outside = findViewById(R.id.lin_out);
+        // A long-clickable view also consumes plain taps, so if the preview lies inside lin_out
+        // its taps are passed on and keep their old effect.
+        if (outside.findViewById(R.id.iv_pic) != null) {
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onViewClicked(outside);
+                }
+            });
+        }
+        ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                savePoster(poster);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores poster in the system gallery off the main thread and reports the outcome in a toast.
+     * Calls made while an earlier save is still running are ignored.
+     */
+    private void savePoster(final Bitmap poster) {
+        if (savingPoster) {
+            return;
+        }
+        savingPoster = true;
+        // The dialog may be dismissed before the write ends, so its own context is not used.
+        final Context appContext = getContext().getApplicationContext();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    // insertImage returns null when the image could not be stored.
+                    return MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                            poster, "invite" + System.currentTimeMillis(), null) != null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                savingPoster = false;
+                Toast.makeText(appContext, saved ? "海报已保存到相册" : "海报保存失败，请检查存储权限",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
+    /**
+     * Share taps keep the dialog open, as does holding the poster; tv_cancel and lin_out dismiss
+     * it.
      */
     @OnClick({R.id.tv_friend_circle, R.id.tv_friend, R.id.tv_cancel, R.id.lin_out})
     public void onViewClicked(View view) {
